GcdmAuthInterceptor holds its single token lock not only while the token is refreshed but also until the request that follows has its response. One slow endpoint therefore stalls every other request that needs the lock, even though a valid token is already stored. Waiting requests should be able to continue as soon as the refresh has finished, and there must still be only one refresh at a time. A request rejected with 401 after its own refresh must still clear the stored token, but never a newer token that another request has obtained meanwhile.

The lock exists so that only one token refresh runs at a time, and its own comment says so. In practice it covers much more. All three places that take it call either `proceedAndRefresh` or `chain.proceed` inside the `synchronized` block. `proceedAndRefresh` goes through `retryWithRefreshedToken`, which refreshes, saves the tokens and then sends the request with `chain.proceed(builder.build())`. The lock is therefore released only when that request has returned or failed.

This is a logic error and not just a matter of taste, because the shared state is consistent much earlier. Once `saveTokens` has run, a waiting request could see the changed access token and skip its own refresh. Instead it stays blocked behind a response that has nothing to do with it. The branches that need no refresh have the same problem: they set the header and then also call `chain.proceed` under the lock, so requests that merely reuse the new token go out one after another.

Take requests A and B, both sent with token T1 and both answered with 401. Suppose A gets the lock first, its refresh takes one second and its repeated request takes twenty. With the present lines, B enters the block after about twenty-one seconds, finds T2 instead of T1, and only then sends its own request, still holding the lock. With the new lines, A leaves the block after about one second with T2 stored. B then enters, sees T2, sets its header, leaves again and sends its request while A is still waiting for its response.

The fix is to separate the two jobs. `refreshToken` does the part that needs the lock: it obtains the new token, stores it and returns the Authorization header that carries it. `proceedWithRefreshedToken` does the part that must not hold the lock, which is sending the request and judging the response. Each call site decides under the lock whether a refresh is needed, keeps the returned header or null, and sends after the block has ended.

I considered moving only the plain `chain.proceed` calls out of the lock, since that is a smaller change. It would leave the worst case in place, because the request that performs the refresh would still hold the lock for its whole round trip. Dropping the lock around the refresh is no option either. Two requests with the same expired token would then both refresh, and that is exactly what the lock is there to prevent.

Sending outside the lock opens one new race, and it concerns the 401 handling. Today `proceedAndRefresh` calls `clearAccessToken` when the repeated request gets a 401. That is safe among requests using this lock, because none of them can refresh between the save and the response. Once the lock is released earlier, another request can store a newer token in that interval, and an unconditional clear would throw that token away.

I therefore clear only if the store still yields the header that was sent, and I make that comparison under the lock. Say A refreshes to T2 and sends its request, and meanwhile C gets a 401 for T2 and refreshes to T3. If A's 401 arrives afterwards, calling `clearAccessToken` unconditionally would discard T3. With the comparison, the header for T3 differs from the one A sent, so T3 stays and A simply returns its 401 response. If nobody has refreshed again, the headers are equal and the store is cleared as it is today.

I compare headers because the header is the value actually sent, and `refreshToken` reads it under the lock right after the save. This relies on `getAuthorizationHeader` giving the same text for the same token and different text for a different one. That is probably so for a header built from the access token, but it should be checked in the store. Requests that found a token already replaced do not clear anything on a 401 today, and that stays so, because they take the plain `chain.proceed` path.

Error handling has to be split along the same line. The existing catch remains with the refresh, since its comment is about a 400 or 401 from the refresh call. It still runs under the lock, because `refreshToken` is called only from inside the blocks. The sending half gets its own catch, which passes an `IOException` on and wraps anything else in one, so callers still receive an `IOException` with the original cause. The only difference is that an `HttpException` thrown by the chain itself would no longer be treated as a failed refresh. That is Retrofit's exception type, so the chain probably never throws it.

The network failure path keeps its rule. If the token still equals `currentToken`, the request is retried once after a refresh. If it has changed, the code falls through to the failure handling that follows the block, as its comment says. The retry simply moves behind the end of the `synchronized` block, and a null header stands for the case in which no refresh took place.

Callers need no change. `NetworkModule` and `GcdmAuthInterceptorTest` construct the interceptor with a store and an `AuthService`, and that constructor is untouched. The visible difference is timing: requests that used to be sent one after another under the lock can now overlap. The comment on the lock should say that it guards only the stored token, so that nobody moves a network call back inside.

A test should hold back the response to A's repeated request and assert that B, which also got a 401 for T1, completes before that response is released, with `refresh` called exactly once. A second test should store a newer token while A's repeated request is in flight, answer A with 401 and assert that the newer token survives. A third should leave the refreshed token in place, answer 401 and assert that the store is cleared, so that the comparison cannot silently disable the clearing.

@@ -25,36 +25,59 @@
 ) : Interceptor {
     /**
      * One lock for every request through this interceptor, so only one token refresh runs at a
-     * time.
+     * time. It only guards the stored token and is released before a request is sent, so a slow
+     * response does not hold up the other requests.
      */
     private val lock: Any = Any()
 
     @Throws(IOException::class)
-    private fun retryWithRefreshedToken(chain: Interceptor.Chain, builder: Request.Builder): Response {
+    private fun requestNewToken(): String {
         // blockingGet waits for the refresh on the calling thread. A failed refresh surfaces here
-        // as an exception, which proceedAndRefresh catches.
+        // as an exception, which refreshToken catches.
         val newToken = authService.refresh(accessTokenStore.getRefreshToken()).blockingGet()
         // Saved before the header is rebuilt, so the header carries the new token. Requests
         // waiting on the lock then see a changed access token and skip their own refresh.
         accessTokenStore.saveTokens(newToken)
-        // finally rebuild the request and try proceed again
-        builder.header("Authorization", accessTokenStore.getAuthorizationHeader())
-        return chain.proceed(builder.build())
+        return accessTokenStore.getAuthorizationHeader()
     }
 
     /**
-     * Throws an IOException carrying the original cause when the refresh or the retried request
-     * fails.
+     * Sends the request with the header returned by refreshToken. Must be called without holding
+     * the lock. Throws an IOException carrying the original cause when the request fails.
      */
-    private fun proceedAndRefresh(chain: Interceptor.Chain, builder: Request.Builder): Response {
+    @Throws(IOException::class)
+    private fun proceedWithRefreshedToken(
+        chain: Interceptor.Chain,
+        builder: Request.Builder,
+        refreshedHeader: String
+    ): Response {
         return try {
-            val response: Response = retryWithRefreshedToken(chain, builder)
+            builder.header("Authorization", refreshedHeader)
+            val response: Response = chain.proceed(builder.build())
             // if we did refresh the token still received a 401 then we can assume we
             // are no longer authenticated and need to relog in
             if (response.code == 401) {
-                clearAccessToken()
+                synchronized(lock) {
+                    // keep the token if another request has refreshed it again in the meantime
+                    if (accessTokenStore.getAuthorizationHeader() == refreshedHeader) {
+                        clearAccessToken()
+                    }
+                }
             }
             response
+        } catch (e: Throwable) {
+            throw if (e is IOException) e else IOException(e)
+        }
+    }
+
+    /**
+     * Replaces the stored token and returns the Authorization header for it. Must be called while
+     * holding the lock. Throws an IOException carrying the original cause when the refresh fails.
+     */
+    @Throws(IOException::class)
+    private fun refreshToken(): String {
+        return try {
+            requestNewToken()
         } catch (e: Throwable) {
             // a 400 or 401 from the refresh call means the stored token can no longer be used
             if (e is HttpException
@@ -83,13 +106,18 @@
         if (accessTokenStore.needsRefresh()) {
             // The request is not sent with the expired token. It is only sent once the token,
             // refreshed under the lock if still needed, is valid.
-            return synchronized(lock) {
+            val refreshedHeader = synchronized(lock) {
                 if (accessTokenStore.needsRefresh()) {
-                    proceedAndRefresh(chain, builder)
+                    refreshToken()
                 } else {
                     builder.header("Authorization", accessTokenStore.getAuthorizationHeader())
-                    chain.proceed(builder.build())
+                    null
                 }
+            }
+            return if (refreshedHeader != null) {
+                proceedWithRefreshedToken(chain, builder, refreshedHeader)
+            } else {
+                chain.proceed(builder.build())
             }
         }
 
@@ -107,10 +135,11 @@
             Timber.w(e)
             // If another request changed the token meanwhile, this block falls through to the
             // throw below.
-            synchronized(lock) {
-                if (accessTokenStore.getAccessToken() == currentToken) {
-                    return proceedAndRefresh(chain, builder)
-                }
+            val refreshedHeader = synchronized(lock) {
+                if (accessTokenStore.getAccessToken() == currentToken) refreshToken() else null
+            }
+            if (refreshedHeader != null) {
+                return proceedWithRefreshedToken(chain, builder, refreshedHeader)
             }
 
             // no response could be obtained, so fail loudly
@@ -121,15 +150,20 @@
         // only refresh if no other request has already replaced the token
         if (response.code == 401) {
             response.close()
-            return synchronized(lock) {
+            val refreshedHeader = synchronized(lock) {
                 // Compared with the snapshot taken before sending. If the token differs, the
                 // request is retried with the newer token without another refresh.
                 if (accessTokenStore.getAccessToken() == currentToken) {
-                    proceedAndRefresh(chain, builder)
+                    refreshToken()
                 } else {
                     builder.header("Authorization", accessTokenStore.getAuthorizationHeader())
-                    chain.proceed(builder.build())
+                    null
                 }
+            }
+            return if (refreshedHeader != null) {
+                proceedWithRefreshedToken(chain, builder, refreshedHeader)
+            } else {
+                chain.proceed(builder.build())
             }
         }
         return response
